The serialized attribute block of an XML parameter can disagree with its attribute list. Today the block is refreshed only when the size is asked for. Any attribute added or changed after that is missing or out of date when the parameter is written out or its type is read. Nothing fails, so wrong attribute values can go onto the wire unnoticed. On the read side, a block whose last attribute runs past the block's length is accepted without complaint. Writing and reading should always reflect the current attributes, and a broken attribute block should be rejected.

An XmlPara keeps its attributes in two forms. The authoritative one is myAttr, a Vector of XmlTlv objects that addAttr, setAttr and the getters work on. The second is the raw attribute block held by the parent class XmlTlv, the inherited attr bytes with their length alen, which the binary encoding actually uses. The only place in this class that copies the first form into the second is getSize(), which calls super.setAttr(getAttrBytes()) before returning super.getSize(). Neither toBytes() nor getType() does that. They just delegate to the parent.

So the block is correct only if getSize() happens to be the last thing called before serialization. The usual path of allocating a buffer from getSize() and then calling toBytes() works. Any change in between is lost. setAttr() on an existing tag calls tlv.setValue() on the live XmlTlv inside myAttr. getTlv() and getAttr(int) also hand out live XmlTlv objects that callers can modify. None of that touches the parent's copy.

Here is an example with the present lines. A parameter gets setAttr("cur", "KRW"), the caller asks getSize() to size a buffer, and then calls setAttr("cur", "USD") before toBytes(buf, 0). The buffer size is still right because both values are three characters long. But toBytes() writes the parent's block, which still holds "KRW". No exception is thrown and no debug line appears. The receiver gets the old value, while toString() and toDebug() on the same object show "USD", because they read myAttr. The same happens when a parameter is filled by toObject(), has an attribute changed, and is written again without another getSize() call.

getType() has the same weakness. I cannot tell from this class whether the type code the parent produces depends on the attribute block. It probably does, at least on whether attributes exist, since the class keeps a separate getType() override whose Javadoc speaks of the type "in binary format". Either way, reading the type from a block that may be stale is wrong. Refreshing it first costs one extra serialization of the attributes.

The fix on the write side is to rebuild the block from myAttr wherever the parent is about to read it. I put the one line that does it, super.setAttr(getAttrBytes()), into a private helper, syncAttr(), and call it at the start of getSize(), getType() and toBytes(). getSize() behaves exactly as before, because it already did this. toBytes() and getType() now see the same block getSize() would produce at that moment. In the example above, toBytes(buf, 0) now writes "USD".

I also considered refreshing the block eagerly inside addAttr() and setAttr(). That would not be enough, because callers can change a returned XmlTlv directly and no method here would notice. It would also serialize the attributes on every single set. Rebuilding lazily at the three read points covers every way an attribute can change, and it keeps the cost where it already was for getSize().

A dirty flag to skip the rebuild when nothing changed has the same blind spot. It cannot see changes made through the live XmlTlv references, so it would bring the bug back in a subtler form. The attribute lists here are small, so rebuilding them each time is the safe choice.

The subclass is probably affected in a good way without needing changes. XmlParaSet's getSize() ends in super.getSize() and its toBytes() calls super.toBytes(msg, pos). Both now pass through the refreshed block of the set's own attributes. Its debug output uses getAttrString() and getAttrSize(), which read myAttr directly and are unaffected. Whether XmlParaSet's own getType() override reaches this one still has to be checked. If it does not, it keeps its current behaviour.

The read side has the mirror problem. toObject() lets the parent parse the message, clears myAttr, and then walks the attribute block with "while (pos < alen)", creating an XmlTlv at each pos and advancing by its getSize(). Nothing checks that the attribute just parsed fits inside alen. Suppose the block is 10 bytes long and the single attribute in it reports a size of 14. The present loop adds that attribute, sets pos to 14 and stops. myAttr now holds an attribute that does not really fit in the received block, and the next getSize() serializes a 14-byte block. That quietly changes the message instead of flagging it as corrupt. A reported size of zero would leave pos unchanged, and the loop would never end. A negative one would walk backwards. Those cases probably cannot come from XmlTlv's own header parsing, but the loop has no defence against them.

With the new lines, the loop takes each attribute's size once. If the size is not positive, or if pos plus size passes alen, it clears myAttr and throws an IllegalArgumentException. The message names the tag, pos, size and alen, so the broken block can be found in a log. For the 10-byte block with a 14-byte attribute, the message reads "broken attr=[tag] pos=0 size=14 alen=10", with the actual tag name. Clearing myAttr before throwing means an object that is reused after the failure serializes no half-parsed attributes. The block ends up empty on its next sync instead of carrying a fragment.

Throwing is a behaviour change: toObject() and the XmlPara(byte[], int) constructor can now fail where they used to return. The constructor is the entry point for raw messages, so I document the exception on both. The alternative would be to drop the broken remainder and go on silently. That would hide a corrupt message in the same way the current code does, just with fewer attributes. Well-formed blocks, where the sizes add up exactly to alen, parse exactly as before and in the same order. If the XmlTlv constructor already throws for an attribute that reads past the array, that still happens first, and the new check catches the cases it lets through. An XmlTlv constructed at a bad offset is never added to myAttr.

Nothing else needs to change. ConfigHandler and XmlFormer only call the XmlPara(String) constructor, addAttr(XmlTlv) and getAttr(int), and none of those change. The Javadoc of getSize(), getType(), toObject(), toBytes() and the byte-array constructor is updated to say what they now guarantee.

A test should pin down several things. Changing an attribute value after getSize() and then calling toBytes() must produce the same bytes as a fresh getSize() followed by toBytes(). A parameter built by toObject() and changed through setAttr() must serialize the new value. A round trip of a well-formed parameter with several attributes must give back the same attribute list. An attribute block whose last entry claims more bytes than alen must make toObject() throw and leave getAttrCnt() at zero.

@@ -59,6 +59,7 @@
      * Constructor with binary message.
      * @param buffer binary message
      * @param offset offset
+     * @throws IllegalArgumentException if the attribute block is broken
      */
     public XmlPara(byte[] buffer, int offset) {
         toObject(buffer, offset);
@@ -265,6 +266,17 @@
     }
 
     /**
+     * Rebuild the serialized attribute block from the attribute list.
+     * The attribute list is the only authority; the block held by the
+     * parent class is a copy that goes stale as soon as an attribute is
+     * added or an attribute value is changed, so it must be rebuilt
+     * right before anything reads it.
+     */
+    private void syncAttr() {
+        super.setAttr(getAttrBytes());
+    }
+
+    /**
      * Get formatted attribute string.
      */
     public String getAttrString() {
@@ -279,25 +291,32 @@
 
     /**
      * Get binary message size.
+     * The attribute block is rebuilt from the current attributes first.
      * @return XmlTlv Message byte size
      */
     public int getSize() {
-        super.setAttr(getAttrBytes());
+        syncAttr();
         return super.getSize();
     }
 
     /**
      * Get type of this object in binary format.
+     * The attribute block is rebuilt from the current attributes first,
+     * so the type reflects the attributes as they are now.
      * @return Type of Object
      */
     public int getType() {
+        syncAttr();
         return super.getType();
     }
 
     /**
      * Create XML formatted data from binary datagram.
+     * Every attribute must lie completely inside the attribute block;
+     * otherwise no attribute is kept and the datagram is rejected.
      * @param binary binary datagram
      * @param offset buffer offset
+     * @throws IllegalArgumentException if the attribute block is broken
      */
     public void toObject(byte[] binary, int offset) {
         super.toObject(binary, offset);
@@ -305,17 +324,27 @@
         int pos = 0;
         while (pos < alen) {
             XmlTlv ae = new XmlTlv(attr, pos);
-            pos += ae.getSize();
+            int size = ae.getSize();
+            if (size <= 0 || pos + size > alen) {
+                myAttr.clear();
+                throw new IllegalArgumentException("broken attr=[" + getTag()
+                        + "] pos=" + pos + " size=" + size + " alen=" + alen);
+            }
+            pos += size;
             myAttr.add(ae);
         }
     }
 
     /**
      * Get binary message of XmlParaSet Object.
+     * The attribute block is rebuilt from the current attributes first,
+     * so attributes added or changed after the last getSize() call are
+     * written as they are now.
      * @param binary Buffer for storing binary message
      * @param offset Buffer offset
      */
     public void toBytes(byte[] binary, int offset) {
+        syncAttr();
         super.toBytes(binary, offset);
     }
 
